In a deal whose steps are created with a number, only the completed rows show that number in their bubble. The current row and the rows still to come accept a step number but ignore it, so the customer sees numbers behind them and none for the step they are on or the ones ahead. Every row created with a step number should show it in its bubble, whatever its state. Rows created from a `DealStep` carry no number and should look as they do today, and the existing factory methods must keep their signatures.

The numbered factories `current`, `completed` and `step` all take a `stepNumber`, but only one of them has any use for it. The `configureRow` overload that receives the number writes it to `binding.stepNumber` inside the `else` branch of `if (!isCompletedStep)`, next to the lines that hide the title and description. A row that is not completed goes through the other branch, which only sets the title. The number it was given is dropped without any sign to the caller.

The existing comments describe this openly: the one above `current` says that `stepNumber` is unused, and the one in the helper says that step 2 shows "2" only once that step is completed. I still treat it as a bug. A public factory that asks for a step number and discards it misleads its callers, and `DealStepContainerBuilder` does pass `stepNum` to all three numbered factories. The number is also most useful on the current step and the steps ahead, because a completed step no longer needs to tell the customer where it falls in the order.

The cause is that two independent questions share one condition. Whether the title and description are visible depends on whether the step is completed. Whether the bubble has a number depends only on whether the caller supplied one. The fix is therefore to test the number on its own, before the branch on `isCompletedStep`, and to leave that branch to deal with the title and description.

The smallest fix would move the `stepNumber.text` assignment out of the `else` branch of the numbered helper. That would work, but it would leave two private helpers that create the row, treat the title and set the background in the same way, and differ only in one assignment. Keeping the rule for the number in one of two near copies makes it easy for them to drift apart again. I prefer a single `configureRow` whose last parameter is `stepNumber: Int? = null`, so that the absence of a number is stated explicitly and handled in one place.

The default value matters for the factories that take a `DealStep`. They call the helper with four arguments, so they keep compiling and pass `null`, and the new condition skips the text assignment for them. I do not want to write an empty string in that case, because leaving the text untouched is exactly what the helper without a number does now. A completed `DealStep` row in particular should keep its check mark without a digit over it. The numbered factories pass an `Int` as the fifth argument, which the nullable parameter accepts without any change to those calls.

Take a deal with three steps where the first is finished. `completed(context, 1, "Pizza")` reaches the helper with `isCompletedStep` true, so the bubble reads "1" and the title is hidden, both under the present lines and under the new ones. `step(context, 3, "Drinks")` arrives with `isCompletedStep` false. Today it gets the title "Drinks" and the grey circle, while the bubble text is never set and so stays as the layout defines it, probably empty. With the new lines it gets the same title and the same circle, and the bubble reads "3". `current(context, 2, "Sides")` changes in the same way and reads "2".

I keep `stepNumber.toString()` as the conversion, so a completed row shows precisely the same characters as before. The explicit string also matters in its own right, because passing an `Int` directly to a text view's `setText` would be taken as a string resource id. No range check is needed: the number is only displayed, and the condition tests for `null` rather than for a positive value, so whatever number the caller supplies is shown.

One point has to be checked on a device. The digit will now appear on `ic_circle_grey` and on the current row's circle, whereas until now it has only been drawn on `green_circle`. The text colour probably comes from the row layout, and it should be legible on all of these backgrounds. If it is not, the remedy belongs in the layout or the drawables, not in the rule for when a number is shown.

Several comments have to change along with the behaviour. The remark that `stepNumber` is unused becomes false, so the numbered `current` gets a proper description, and `step` gets a matching one because it now keeps the same promise. The class description should also mention the number, since it presents the bubble only as a background that marks the state. The example about step 2 disappears together with the duplicate helper.

A test should build one row with each numbered factory and assert that `binding.stepNumber.text` equals the number passed in, for instance "1", "2" and "3". It should also assert that the title of the current and upcoming rows is still set and that the title of the completed row is `GONE`. A second case should build rows from a `DealStep` and compare their bubble text with that of a freshly constructed `DealStepRow`, which pins down that no number appears when none was given.

@@ -17,7 +17,8 @@
 import com.sollavel.android.views.DealProductView
 
 /**
- * One step of a deal: a bubble whose background marks the state, a title and description, and a
+ * One step of a deal: a bubble whose background marks the state and which shows the step number
+ * when the row is created with one, a title and description, and a
  * container holding one product view per added product.
  */
 class DealStepRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -74,7 +75,11 @@
         }
 
         /**
-         * stepNumber is unused here, because configureRow writes it only for completed rows.
+         * Create a [DealStepRow] for the numbered step that is currently in progress.
+         *
+         * @param context The context.
+         * @param stepNumber The number to show in the bubble.
+         * @param stepTitle The title to show next to the bubble.
          */
         @JvmStatic
         fun current(context: Context, stepNumber: Int, stepTitle: String): DealStepRow {
@@ -89,6 +94,13 @@
             return DealStepRow.configureRow(context, R.drawable.green_circle, stepTitle, true, stepNumber)
         }
 
+        /**
+         * Create a [DealStepRow] for a numbered step that has not been started yet.
+         *
+         * @param context The context.
+         * @param stepNumber The number to show in the bubble.
+         * @param stepTitle The title to show next to the bubble.
+         */
         @JvmStatic
         fun step(context: Context, stepNumber: Int, stepTitle: String): DealStepRow {
             return DealStepRow.configureRow(context, R.drawable.ic_circle_grey, stepTitle, false, stepNumber)
@@ -101,10 +113,16 @@
          * @param backgroundDrawableId The drawable to use to set as the background of the [DealStepRow].
          * @param stepTitle The title of the [DealStepRow] specifying the deal catgegory name.
          * @param isCompletedStep Specifies that the deal step has been completed.
+         * @param stepNumber The number to show in the bubble, or null if the row has no number.
          */
         private fun configureRow(context: Context, @DrawableRes backgroundDrawableId: Int, stepTitle: String,
-                                 isCompletedStep: Boolean): DealStepRow {
+                                 isCompletedStep: Boolean, stepNumber: Int? = null): DealStepRow {
             val dealStepRow = DealStepRow(context)
+            // The number does not depend on the state: current, completed and upcoming rows all
+            // show it when they are given one.
+            if (stepNumber != null) {
+                dealStepRow.binding.stepNumber.text = stepNumber.toString()
+            }
             // For completed rows stepTitle is ignored, since the title and description are hidden
             // rather than filled.
             if (!isCompletedStep) {
@@ -115,30 +133,6 @@
             }
             // AppCompatResources resolves the drawable against the row's own context, which also
             // covers vector drawables on older API levels.
-            dealStepRow.binding.stepNumber.background = AppCompatResources.getDrawable(dealStepRow.context, backgroundDrawableId)
-            return dealStepRow
-        }
-
-        /**
-         * Helper method to construct the a [DealStepRow].
-         *
-         * @param context The context .
-         * @param backgroundDrawableId The drawable to use to set as the background of the [DealStepRow].
-         * @param stepTitle The title of the [DealStepRow] specifying the deal catgegory name.
-         * @param isCompletedStep Specifies that the deal step has been completed.
-         * @param stepNumber The step to show in the bubble of a completed row of the deal.
-         */
-        private fun configureRow(context: Context, @DrawableRes backgroundDrawableId: Int, stepTitle: String,
-                                 isCompletedStep: Boolean, stepNumber: Int): DealStepRow {
-            val dealStepRow = DealStepRow(context)
-            if (!isCompletedStep) {
-                dealStepRow.binding.stepTitle.text = stepTitle
-            } else {
-                // For example, step 2 shows "2" in the bubble only once that step is completed.
-                dealStepRow.binding.stepNumber.text = stepNumber.toString()
-                dealStepRow.binding.stepTitle.visibility = View.GONE
-                dealStepRow.binding.stepDescription.visibility = View.GONE
-            }
             dealStepRow.binding.stepNumber.background = AppCompatResources.getDrawable(dealStepRow.context, backgroundDrawableId)
             return dealStepRow
         }
